The signature editor accepts input of any length and returns whatever is in the box, untouched. A signature made only of spaces passes the empty check and is sent back as a blank signature. Leading and trailing whitespace is kept as well. The user also has no idea how long a signature may be. The screen should cap the signature at a fixed length and show a live "used/maximum" count in the title. It should strip surrounding whitespace before returning the text, and reject input that is blank after stripping, the same way it rejects empty input.

Right now onCreate sets a fixed title of "个性签名" through a local TextView looked up by R.id.titleView. It fills etSign from the SpUtil "signature" value and moves the cursor to the end. Nothing limits how much can be typed. editClick checks TextUtils.isEmpty on the raw Editable and then puts that Editable into the result under "sign". The isEmpty check only catches a zero-length box. If the user types three spaces, the length is 3, so the screen returns "   " as RESULT_OK and the caller gets a signature that looks empty. Surrounding spaces also go straight through, so "  hello  " comes back with its padding.

The length problem is simpler. The box takes any amount of text, and the user gets no hint that there is a sensible limit. A profile signature is a short line, so the screen itself should state and enforce that.

For the limit I use a standard InputFilter.LengthFilter on etSign with a MAX_SIGNATURE_LENGTH constant of 30. A filter stops input at the limit while typing. The other option is to check length only on save and show a snackbar, which lets the user type well past the limit and then forces them to delete. With a filter the save-time check does not need to handle length at all.

The filter has to be set before setText. TextView runs its filters on setText too, so a stored value longer than 30 characters gets cut to 30 when the screen opens. The cursor line after it still works, because it reads the length of the already-filtered text. One caution: setFilters replaces any filters that may come from the layout, for example a maxLength attribute. The layout probably sets none, but I should check the XML so two limits do not disagree.

For the counter I keep the title TextView in a field instead of a local variable. A TextWatcher on etSign updates the title in afterTextChanged, and one initial call after the text is filled shows the starting count. The title becomes "个性签名(n/30)". A separate counter view would need layout changes, and the title bar is already there and already set by this screen. The count uses the raw length, including spaces, because that is what the filter limits. That way the number never disagrees with where typing stops.

On save I take getText().toString().trim() once and use that string for both the emptiness test and the result. A blank box and a whitespace-only box now both show the field's hint in the snackbar and keep the screen open, exactly as an empty box does today.

The result needs care. The current comment says callers read "sign" with getCharSequenceExtra, because an Editable goes through the CharSequence overload of putExtra. If I passed the trimmed String as it is, Java would pick the String overload. getCharSequenceExtra would probably still return it, since a String is a CharSequence, but I would rather not change the overload the caller depends on. So I cast the trimmed value to CharSequence in the putExtra call and update the comment to say why. MineEditActivity launches this screen through the launcher, and the tests drive it through a forResult helper. Both should keep reading the same key the same way. They now get a trimmed String instead of the live Editable, which is safer, because the Editable belongs to a view that is being destroyed.

Two worked examples. With "  hello  " typed, the current code returns "  hello  " and the title stays "个性签名". The new code shows "个性签名(9/30)" while typing and returns "hello". With a stored signature of 40 characters, the current code shows all 40 and returns them. The new code opens with the first 30, shows "个性签名(30/30)", and ignores further keystrokes until some text is deleted. An input of "   " used to return three spaces. Now it raises the hint snackbar and the screen stays open.

Tests should check four things: trimming on save, the snackbar path for whitespace-only input (no result set and the activity not finishing), truncation of an over-long stored value to 30 characters with the matching title text, and that the caller still reads "sign" through getCharSequenceExtra. The behaviour of backClick and the launch factory does not change.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,12 @@
 import com.lorreria.common.utils.SpUtil;
 
 public class MineEditSignatureActivity extends BaseActivity {
+    /** Longest signature the screen accepts; typing stops once it is reached. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final String TITLE = "个性签名";
     private ActivityMineEditSignatrueBinding binding;
     private Context mContext;
+    private TextView titleView;
 
     public static Intent launch(Context context) {
         return new Intent(context, MineEditSignatureActivity.class);
@@ -58,11 +65,35 @@
         binding = ActivityMineEditSignatrueBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mContext = this;
-        TextView view = binding.getRoot().findViewById(R.id.titleView);
-        view.setText("个性签名");
+        titleView = binding.getRoot().findViewById(R.id.titleView);
+        // The length filter must be in place before setText so an over-long stored value is cut
+        // to the limit as well.
+        binding.etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         binding.etSign.setText(SpUtil.getInstance().getStringValue("signature"));
         // Puts the cursor after the stored text so typing appends to it.
         binding.etSign.setSelection(binding.etSign.getText().length());
+        binding.etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+        updateTitleCount(binding.etSign.getText().length());
+    }
+
+    /**
+     * Shows how many characters are used out of the allowed maximum next to the title.
+     */
+    private void updateTitleCount(int length) {
+        titleView.setText(TITLE + "(" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
     }
 
     public void backClick(View view) {
@@ -71,15 +102,16 @@
 
     public void editClick(View view) {
         if (view.getId() == R.id.save) {
-            // Empty text shows the field's own hint as the snackbar message and keeps the screen
-            // open.
-            if (TextUtils.isEmpty(binding.etSign.getText())) {
+            // Surrounding whitespace is dropped; empty or whitespace-only text shows the field's
+            // own hint as the snackbar message and keeps the screen open.
+            String sign = binding.etSign.getText().toString().trim();
+            if (TextUtils.isEmpty(sign)) {
                 SnackbarKt.make(getWindow().getDecorView(), binding.etSign.getHint(), 0).show();
             } else {
                 Intent intent = getIntent();
-                // getText returns an Editable, so this uses the CharSequence overload of putExtra,
-                // and the caller must read it with getCharSequenceExtra.
-                intent.putExtra("sign", binding.etSign.getText());
+                // Stored through the CharSequence overload of putExtra, so the caller keeps
+                // reading it with getCharSequenceExtra.
+                intent.putExtra("sign", (CharSequence) sign);
                 setResult(RESULT_OK, intent);
                 finish();
             }
